The automatic name of a broadcast action is the full action text, so it carries the whole message exactly as the user typed it. A long message gives an unwieldy name, and a message with line breaks gives a name that spans several lines. Please make the automatic name a compact single-line label: same wording and speaker, runs of whitespace in the message reduced to one space, and the message part limited to 20 characters, ending in an ellipsis when something is left out. The action's format text must keep the complete message unchanged.

The automatic name and the format text are one and the same today: getAutoName simply returns getFormat. getFormat assembles the "use", speaker and "broadcast" wording and then appends noticeDto.getDefaultMessage() with no treatment at all. That suits a description of what the action does, but a name is a label, and whatever the user typed into the message ends up in it, however long it is and however many lines it has.

The two texts therefore need to part ways at the message and nowhere else. The format text has to stay as it is, because NoticeActionMapper passes vo.getFormat() to req.setActionFormat, so that string travels with the request and may well be stored. Shortening inside getFormat would be the smallest change, but it would cut the user's message there too. I leave getFormat's result alone and let only getAutoName ask for the compact form.

Trimming the finished string in getAutoName is the other obvious route, and I don't want it. The speaker name sits in front of the message and varies in length, so a limit on the whole text would leave a different amount of message for each speaker, and a long speaker name could push the message out entirely. Limiting the message alone keeps the speaker and the localized wording intact. To avoid writing that wording twice, I move the assembly into a private helper with a flag that says whether the text is for a name, and both public methods call it.

For the message itself I first replace each run of whitespace with one space and trim the ends, then measure. Doing it in that order means line breaks and stray blanks don't use up the allowance. The limit is 20 characters including the ellipsis, so a cut message keeps at most 19 of its own characters. Twenty is a judgement call: enough to recognise the announcement, short enough for a label. It sits in a named constant so it is easy to adjust.

Take the message "Dinner is ready, please wash your hands". At present both the format text and the name end with that entire sentence. Afterwards the format text still does, while the name ends with "Dinner is ready, pl…". With "Dinner", a line break and "is ready", the name currently breaks across two lines; it will end with "Dinner is ready" on one line and no ellipsis, since that is only 15 characters.

Counting needs some care because people put emoji in such messages. Many of them take two Java chars, and a plain substring at a fixed index could keep half of one and show a broken glyph. I count and cut by code points, which rules that out. Emoji composed of several code points can still lose a part, which I accept for a label. After the cut I trim again, so a name never shows a space right before the ellipsis.

The remaining edges keep their behaviour. With a null noticeDto the helper skips the assembly and both texts are empty, as now. An empty message stays empty in both. I convert the message with String.valueOf before choosing a form, which yields the same characters the builder's append produces today, including for a null message, so the format text does not shift there either. The comments also need attention: the header says the format text doubles as the auto name, which stops being true, and the description of how the text is assembled belongs with the helper.

A test should pin the boundary: a 20-character message appears whole in the name, and a 21-character one appears as 19 characters plus the ellipsis. It should also cover a message with line breaks, and one with an emoji at the cut position. Most important is a check that getFormat still ends with the stored message in all of these cases. Where the name is saved or edited by the user still has to be checked, though names already stored are probably just kept as they are.

@@ -1,6 +1,7 @@
 /*
- * Wraps a NoticeActionDto as an action capability. Its format text (also used as the auto name)
- * reads "use <speaker> broadcast <message>" from string resources. convertDto delegates to the
+ * Wraps a NoticeActionDto as an action capability. Its format text reads
+ * "use <speaker> broadcast <message>" from string resources. The auto name has the same wording,
+ * with the message on one line and shortened. convertDto delegates to the
  * create mapper registered for type "noticeAction", the type NoticeActionMapper reports, which
  * turns this capability into a PhoneActionReq.
  */
@@ -23,6 +24,11 @@
 import java.util.Objects;
 
 public class NoticeActionCapability extends ActionCapability {
+    /** Most characters of the message part of the auto name, the ellipsis included. */
+    private static final int MAX_NAME_MESSAGE_LENGTH = 20;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public NoticeActionDto noticeDto;
 
     public NoticeActionDto getNoticeDto() {
@@ -40,9 +46,12 @@
         return Objects.requireNonNull(SceneService.findCreateActionMapper("noticeAction")).voToDto(this);
     }
 
+    /**
+     * Same wording as the format text, but with a compact message so that it fits as a label.
+     */
     @Override
     public String getAutoName() {
-        return getFormat();
+        return buildNoticeText(true);
     }
 
     @NonNull
@@ -56,13 +65,18 @@
         return 2;
     }
 
+    @Override
+    public String getFormat() {
+        return buildNoticeText(false);
+    }
+
     /**
      * Returns an empty string when noticeDto is null. The speaker name comes from defaultSelect in
      * the full speaker list. When that list is empty, the default girl timbre text is used
-     * instead. The message is appended last, as stored in the dto.
+     * instead. The message is appended last, in its compact form when forName is true and
+     * otherwise as stored in the dto.
      */
-    @Override
-    public String getFormat() {
+    private String buildNoticeText(boolean forName) {
         Context context = LibContext.getInstance().getAppInfo().getContext();
         StringBuilder fmtBuilder = new StringBuilder();
         if (noticeDto != null) {
@@ -75,8 +89,22 @@
             }
 
             fmtBuilder.append(context.getString(R.string.scene_add_action_item_remind_broadcast));
-            fmtBuilder.append(noticeDto.getDefaultMessage());
+            String message = String.valueOf(noticeDto.getDefaultMessage());
+            fmtBuilder.append(forName ? toNameMessage(message) : message);
         }
         return fmtBuilder.toString();
     }
+
+    /**
+     * Puts the message on one line and cuts it to MAX_NAME_MESSAGE_LENGTH. Counts code points, so
+     * that a surrogate pair is never split.
+     */
+    private static String toNameMessage(String message) {
+        String oneLine = message.replaceAll("\\s+", " ").trim();
+        if (oneLine.codePointCount(0, oneLine.length()) <= MAX_NAME_MESSAGE_LENGTH) {
+            return oneLine;
+        }
+        int end = oneLine.offsetByCodePoints(0, MAX_NAME_MESSAGE_LENGTH - 1);
+        return oneLine.substring(0, end).trim() + ELLIPSIS;
+    }
 }
